The linked-accounts dialog reads the bind status only once, when it opens. After a successful link it still shows the just-linked platform as unlinked and keeps it tappable, so another tap starts a new login and bind for an account that is already linked. A tourist who has just linked also keeps the tourist welcome and a hidden hero row.

The dialog should refresh itself after a bind the server accepts. A platform reported as linked should look and behave like any other linked row, with no click action and the layout's own background and padding. A refused bind changes nothing.

Today queryBindStatus runs once, from onShow, and its success callback is the only code that fills the title, the hero row and the four platform rows. Each row follows the same pattern. A bind flag of 1 writes the linked status text and the nickname. Any other value writes the relation text and the platform label or an empty label, and it also sets the dialog as the click listener, sets a right padding of 10 px and sets the relate background. The unlinked branch changes the row's listener and look. The linked branch leaves them untouched, because it assumes the row is still in its layout state.

This assumption is why the dialog goes stale after a bind. In bindThirdAccount, a response with code 0 clears the stored guest account and replaces the session's login user. Then the tip dialog opens as an overlay. Nothing reads the bind status again. The row the user just linked still says it can be linked and still has the dialog as its listener. Tapping it again sets awaitingThirdParty, shows loading and calls ThirdController.login for a platform that is now bound. The title also stays wrong. It was picked from the old user's type, so a tourist who turned into a regular account still sees the tourist welcome, without the uid and with the hero row hidden.

The fix that follows from the code is to run the same status query again once the server accepts a bind. The query already sets the title and hero row from SdkSession's current login user, and after updateLoginUser that user is the new one. It also takes the access token as an argument, so I can pass the updated user's token, the same way onShow does. I guard the call with the same null check onShow uses. That way a bind response that leaves no login user behind sends no query, and nothing dereferences a missing user. A refused bind, with a non-zero code, keeps the old user and the old rows, so it sends no query. I update the comment at that branch to say so.

Re-querying alone does not fix the rows, because the linked branch never undoes what an earlier unlinked branch did. On the second response the facebook row, for example, would get the linked text but would keep the dialog as its listener, the 10 px right padding and the relate background. The row has to be filled completely in both directions. In the linked case the listener is dropped and the row's own look is put back.

To put the look back I need to know what it was. bindViews is the earliest point where the views exist and nothing has changed them yet. There I record each platform row's background drawable and its four padding values in two maps keyed by the row view. HashMap and Map are already imported, and the only new import is Drawable. The WeChat row is always GONE, but the status callback still fills it, so I record its defaults as well to keep all four rows handled the same way.

The linked branch then calls setOnClickListener(null). On Android, setting a listener also marks the view as clickable, so I call setClickable(false) afterwards, and a linked row gives no press feedback and no click. After that it restores the recorded padding and background, if any were recorded for that row. On a first query for a row that is already linked, this restores the same values it already has, so its look does not change. The only difference from today is that it is explicitly non-clickable, which matches what the comments already say about linked rows doing nothing when tapped.

With both directions handled in one place, writing the same twenty lines four times no longer makes sense, and keeping four copies in sync is how the linked branch fell behind in the first place. I move the per-row logic into one private helper. It takes the row layout, its status and nick TextViews, the bind flag, the nickname and the label to show when the row is unlinked. The label is computed by the caller, because Google's label has two trailing spaces and the others do not, and I keep that difference exactly. I type the nickname and label as CharSequence, since they only ever reach setText. The ClickThrottle.reset() call that each linked branch makes today moves into the helper's linked branch, so it still runs once per linked row.

The region lookup happens up to four times today, once per unlinked row, and it returns the same value each time within one response. I read it once per response and derive the labels from it. The condition stays the same. "in", "de" and "ru" sit on the left of equals, so a null region shows the platform names, and the comparison stays case-sensitive. The comment that explained this at the facebook row moves to the single lookup. The comment about setPadding working in pixels moves into the helper's description, next to the only place that now sets the 10 px padding.

Here is an example with a tourist whose first query reports fbBind 0. The facebook row shows the relation text and the facebook label, has the dialog as its listener and has the relate background. The title is the tourist welcome. The user taps the row and the third-party login succeeds. The bind returns code 0. Under the present lines loading hides and the tip dialog opens, but the row still reads as unlinked, a second tap starts another login, and the title stays the tourist welcome. Under the new lines the bind callback hides loading and calls queryBindStatus with the new user's token, which shows loading again, and the tip dialog opens on top. When that query reports fbBind 1, the row shows the linked text and the facebook nickname, loses its listener, becomes non-clickable and gets back its layout padding and background. If the new user's type is no longer tourist, the title becomes the hero welcome followed by the uid, and the hero row becomes visible.

Now a bind that the server refuses with a non-zero code. Before and after the change, loading hides, the stored account and the session user are left alone, and the tip dialog opens. With the new lines no status query is sent, so the rows and title stay as they were. The onError path of the bind is also unchanged. It still opens RelationFailedDialog with the server's statusDesc.

Loading stays consistent. The bind's onSuccess hides loading before it starts the query, and queryBindStatus shows loading and hides it in both of its callbacks. If the refresh fails, the rows keep what the first query gave them. That is the same state as today's, so nothing becomes worse than it is now. awaitingThirdParty and hideLoadingTask are not involved, because the refresh starts only after a login callback has already cleared them.

Other files are not affected. HgActivity still opens the dialog through DialogManager with the same params, and the test still finds the dialog on top. No method that other code can see is renamed, the request parameters for both endpoints stay the same, and onClick keeps its per-platform branches, so the WeChat row still does nothing when tapped.

A test should check the following. After a code-0 bind, a second bind-status request is sent with the updated user's access token. A code-0 response followed by a status reporting the platform as linked leaves that row without a click listener, not clickable, and with its original padding and background. A non-zero code sends no second request. A row that is already linked on the first query keeps its layout padding and background. The Google label keeps its two trailing spaces, and a "de" region still yields empty labels.

I also update the comments that this makes false. The header comment should say that an accepted bind triggers a refresh. The bindViews comment should mention that row defaults are recorded there. The queryBindStatus description should say that rows are filled in both directions. The javadoc on the new helper carries the rule that only a flag of 1 counts as linked.

@@ -4,13 +4,16 @@
  * success callback fills the title and each platform row; only unlinked rows get this dialog as
  * their click listener. A row click sets awaitingThirdParty, shows loading and starts
  * ThirdController.login with this dialog as the callback. onLoginSuccess posts the bind request
- * with the returned PayExtras, and its response opens either a failure dialog or a tip dialog.
+ * with the returned PayExtras, and its response opens either a failure dialog or a tip dialog. A
+ * bind the server accepts also sends the bind-status query again, so the title and rows follow the
+ * updated login user instead of the status read when the dialog opened.
  * onResume and the login callbacks share hideLoadingTask so that loading is cleared whether or not
  * a callback arrives.
  */
 package com.misaza.global.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,19 @@
      * means only the first resume after a login attempt schedules hideLoadingTask.
      */
     private boolean awaitingThirdParty = false;
+    /**
+     * Background and padding each platform row has in the layout, recorded in bindViews. A row
+     * that a later query reports as linked gets these back, so it looks like a row that was linked
+     * from the start.
+     */
+    private final Map<View, Drawable> rowDefaultBackgrounds = new HashMap<>();
+    private final Map<View, int[]> rowDefaultPaddings = new HashMap<>();
+
+    private void rememberRowDefaults(View row) {
+        rowDefaultBackgrounds.put(row, row.getBackground());
+        rowDefaultPaddings.put(row, new int[]{row.getPaddingLeft(), row.getPaddingTop(),
+                row.getPaddingRight(), row.getPaddingBottom()});
+    }
 
     public AlreadyRelatedDialog(Activity activity) {
         super(activity);
@@ -108,10 +124,16 @@
             public void onSuccess(UserProfileResponse userResponse, boolean fromCache) {
                 hideLoading();
                 // The session's login user is replaced by the bind response before the tip dialog
-                // opens. A refused bind (a non-zero code) keeps the stored guest account and user.
+                // opens. A refused bind (a non-zero code) keeps the stored guest account and user
+                // and sends no new status query.
                 if (userResponse.getCode() == 0) {
                     Prefs.clearAccount(activity, SdkSession.getInstance().getGameId());
                     SdkSession.getInstance().updateLoginUser(userResponse);
+                    // The title and rows were filled from the status before this bind. Asking
+                    // again with the updated user flips the newly linked row and the welcome title.
+                    if (SdkSession.getInstance().getLoginUser() != null) {
+                        queryBindStatus(SdkSession.getInstance().getLoginUser().getAccessToken());
+                    }
                 }
                 // 进行绑定提醒弹框
                 DialogManager.show(activity, RelationTipDialog.class, getParams().put("key_overlay", true), true);
@@ -129,7 +151,8 @@
     /**
      * On error only the loading is hidden, so the rows keep their layout defaults and never get a
      * click listener. On success the title and hero row are set from the login user's type, and
-     * then each of the four rows is filled the same way.
+     * then each of the four rows is filled the same way by fillPlatformRow, which handles a row
+     * turning linked on a later query as well as the first fill.
      */
     private void queryBindStatus(String accessToken) {
         showLoading();
@@ -160,87 +183,57 @@
                     titleText.setText(getString(R.string.hg_str_welcome_tourist));
                     heroIdLayout.setVisibility(View.GONE);
                 }
-                // Only the value 1 counts as linked. Any other value, 0 included, takes the
-                // unlinked branch.
-                if (userInfoResponse.getFbBind() == 1) {
-                    fbStatusText.setText(getString(R.string.hg_str_already_rela));
-                    fbNickText.setText(userInfoResponse.getFbNickName());
-                    ClickThrottle.reset();
-                } else {
-
-                    fbStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String countryCode = DeviceIdProvider.getRegion(activity);
-                    // The string constant is on the left of equals, so a null region takes the
-                    // else branch and shows the platform name. Region "de" gives an empty label,
-                    // and "DE" shows the name, because the comparison is case-sensitive.
-                    if ("in".equals(countryCode) || "de".equals(countryCode)
-                            || "ru".equals(countryCode)) {
-                        fbNickText.setText("");
-                    } else {
-                        fbNickText.setText(getString(R.string.hg_str_facebook));
-                    }
-                    // A click listener is attached only here, so linked rows do nothing when
-                    // tapped.
-                    fbLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    // setPadding works in pixels, so this is a right padding of 10 px whatever the
-                    // screen density.
-                    fbLayout.setPadding(0, 0, 10, 0);
-                    fbLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceIds.getId(activity, R.drawable.hg_sdk_relate_text_bg)));
-
-                }
-                if (userInfoResponse.getGoogleBind() == 1) {
-                    googleStatusText.setText(getString(R.string.hg_str_already_rela));
-                    googleNickText.setText(userInfoResponse.getGoogleNickName());
-                    ClickThrottle.reset();
-                } else {
-                    googleStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String countryCode = DeviceIdProvider.getRegion(activity);
-                    if ("in".equals(countryCode) || "de".equals(countryCode)
-                            || "ru".equals(countryCode)) {
-                        googleNickText.setText("");
-                    } else {
-                        googleNickText.setText(getString(R.string.hg_str_google) + "  ");
-                    }
-                    googleLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    googleLayout.setPadding(0, 0, 10, 0);
-                    googleLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceIds.getId(activity, R.drawable.hg_sdk_relate_text_bg)));
-                }
-                if (userInfoResponse.getWeChatBind() == 1) {
-                    wechatStatusText.setText(getString(R.string.hg_str_already_rela));
-                    wechatNickText.setText(userInfoResponse.getWeChatNickName());
-                    ClickThrottle.reset();
-                } else {
-                    wechatStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String countryCode = DeviceIdProvider.getRegion(activity);
-                    if ("in".equals(countryCode) || "de".equals(countryCode)
-                            || "ru".equals(countryCode)) {
-                        wechatNickText.setText("");
-                    } else {
-                        wechatNickText.setText(getString(R.string.hg_str_wechat));
-                    }
-                    wechatLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    wechatLayout.setPadding(0, 0, 10, 0);
-                    wechatLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceIds.getId(activity, R.drawable.hg_sdk_relate_text_bg)));
-                }
-                if (userInfoResponse.getTwitterBind() == 1) {
-                    twitterStatusText.setText(getString(R.string.hg_str_already_rela));
-                    twitterNickText.setText(userInfoResponse.getTwitterNickName());
-                    ClickThrottle.reset();
-                } else {
-                    twitterStatusText.setText("  " + getString(R.string.hg_str_relation));
-                    String countryCode = DeviceIdProvider.getRegion(activity);
-                    if ("in".equals(countryCode) || "de".equals(countryCode)
-                            || "ru".equals(countryCode)) {
-                        twitterNickText.setText("");
-                    } else {
-                        twitterNickText.setText(getString(R.string.hg_str_twitter));
-                    }
-                    twitterLayout.setOnClickListener(AlreadyRelatedDialog.this);
-                    twitterLayout.setPadding(0, 0, 10, 0);
-                    twitterLayout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceIds.getId(activity, R.drawable.hg_sdk_relate_text_bg)));
-                }
+                // The region is read once per response. The string constants are on the left of
+                // equals, so a null region shows the platform names. Region "de" gives empty
+                // labels, and "DE" shows the names, because the comparison is case-sensitive.
+                String countryCode = DeviceIdProvider.getRegion(activity);
+                boolean hideNames = "in".equals(countryCode) || "de".equals(countryCode)
+                        || "ru".equals(countryCode);
+                fillPlatformRow(fbLayout, fbStatusText, fbNickText, userInfoResponse.getFbBind(),
+                        userInfoResponse.getFbNickName(),
+                        hideNames ? "" : getString(R.string.hg_str_facebook));
+                fillPlatformRow(googleLayout, googleStatusText, googleNickText, userInfoResponse.getGoogleBind(),
+                        userInfoResponse.getGoogleNickName(),
+                        hideNames ? "" : getString(R.string.hg_str_google) + "  ");
+                fillPlatformRow(wechatLayout, wechatStatusText, wechatNickText, userInfoResponse.getWeChatBind(),
+                        userInfoResponse.getWeChatNickName(),
+                        hideNames ? "" : getString(R.string.hg_str_wechat));
+                fillPlatformRow(twitterLayout, twitterStatusText, twitterNickText, userInfoResponse.getTwitterBind(),
+                        userInfoResponse.getTwitterNickName(),
+                        hideNames ? "" : getString(R.string.hg_str_twitter));
             }
         });
+    }
+
+    /**
+     * Fills one platform row from the bind-status response. Only the value 1 counts as linked. Any
+     * other value, 0 included, takes the unlinked branch. A linked row shows its nickname, loses
+     * its click listener, is made non-clickable and gets back the background and padding recorded
+     * in bindViews, so a row that turns linked after a bind no longer starts a login. An unlinked
+     * row shows unlinkedLabel and gets this dialog as its click listener, the relate background and
+     * a right padding of 10 px (setPadding works in pixels, whatever the screen density).
+     */
+    private void fillPlatformRow(LinearLayout layout, TextView statusText, TextView nickText,
+                                 int bindFlag, CharSequence nickName, CharSequence unlinkedLabel) {
+        if (bindFlag == 1) {
+            statusText.setText(getString(R.string.hg_str_already_rela));
+            nickText.setText(nickName);
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            int[] padding = rowDefaultPaddings.get(layout);
+            if (padding != null) {
+                layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                layout.setBackgroundDrawable(rowDefaultBackgrounds.get(layout));
+            }
+            ClickThrottle.reset();
+        } else {
+            statusText.setText("  " + getString(R.string.hg_str_relation));
+            nickText.setText(unlinkedLabel);
+            layout.setOnClickListener(this);
+            layout.setPadding(0, 0, 10, 0);
+            layout.setBackgroundDrawable(activity.getResources().getDrawable(ResourceIds.getId(activity, R.drawable.hg_sdk_relate_text_bg)));
+        }
     }
 
     @Override
@@ -324,7 +317,9 @@
     @Override
     protected void bindViews() {
         // Only the close image and the hero row get listeners here. The platform rows are wired up
-        // later by the bind-status callback.
+        // later by the bind-status callback. Each platform row's layout background and padding are
+        // recorded here, before anything changes them, so a row reported as linked can get them
+        // back.
         closeImage = findView(R.id.img_close);
         closeImage.setOnClickListener(this);
         titleText = findView(R.id.txt_title);
@@ -333,6 +328,7 @@
         fbStatusText = findView(R.id.txt_isRelation_fb);
         fbNickText = findView(R.id.txt_fb_nick);
         fbLayout = findView(R.id.layout_relate_fb);
+        rememberRowDefaults(fbLayout);
         // Each login row stays hidden unless its session switch is on: Facebook depends on
         // isFbLoginEnabled, Google on isGoogleLoginEnabled and Twitter on isTwitterLoginEnabled. The
         // WeChat row is always hidden.
@@ -342,16 +338,19 @@
         googleStatusText = findView(R.id.txt_isRelation_google);
         googleNickText = findView(R.id.txt_google_nick);
         googleLayout = findView(R.id.layout_relate_google);
+        rememberRowDefaults(googleLayout);
         if (!SdkSession.getInstance().isGoogleLoginEnabled()) {
             googleLayout.setVisibility(View.GONE);
         }
         wechatStatusText = findView(R.id.txt_isRelation_wechat);
         wechatNickText = findView(R.id.txt_wechat_nick);
         wechatLayout = findView(R.id.layout_relate_wechat);
+        rememberRowDefaults(wechatLayout);
         wechatLayout.setVisibility(View.GONE);
         twitterStatusText = findView(R.id.txt_isRelation_twitter);
         twitterNickText = findView(R.id.txt_twitter_nick);
         twitterLayout = findView(R.id.layout_relate_twitter);
+        rememberRowDefaults(twitterLayout);
         if (!SdkSession.getInstance().isTwitterLoginEnabled()) {
             twitterLayout.setVisibility(View.GONE);
         }
